The PCC command strings in a PccConfig are hand-maintained, but today they only parse if every byte is separated by exactly one space. A leading space, a doubled space or a tab makes the whole command fail with a NumberFormatException. Both PCC read commands should accept any run of whitespace between tokens, and ignore leading or trailing whitespace.

Both readPciConfigLocalCommand and readCoyotePccDataCommand take the string from pccCmd.getCmd() and break it with cmd.split(" "). Every token except the cpuIndex placeholder then goes through Integer.decode. Java's split on a single space gives an empty string for each extra space in a run, and for a leading space. Integer.decode rejects an empty string, so a config entry that merely looks slightly untidy cannot be used. Trailing spaces happen to work today, because split drops trailing empty strings. Tabs never work, since the tab stays inside a token. The existing comment even warns that "The split is on single spaces".

Take "0x2e 0x44  0x57" with two spaces before the last byte. Today it becomes the tokens "0x2e", "0x44", "" and "0x57", and decoding the empty one throws NumberFormatException. With the new tokenizing the tokens are "0x2e", "0x44" and "0x57", so NetFn is 0x2e, the command byte is 0x44 and addData holds the single byte 0x57. The input " 0x2e 0x44" currently fails on an empty first token. It will now yield NetFn 0x2e, command 0x44 and an empty addData. A well-formed single-spaced string gives exactly the same tokens as before, so every config that works today keeps producing the same bytes.

The two methods split the same way on purpose. They differ in where the config comes from and in how they place the cpuIndex range value. So I put the tokenizing in one small private static helper that trims the string and splits on "\\s+", and both methods call it. Writing the regex twice would let the two copies drift apart. I could also fold the whole parsing loop into a shared helper. That is more tempting, but it means passing the config object around for the readPciConfigLocalCommand path, and the 0x01 high-nibble rule has to stay specific to readCoyotePccDataCommand. That is more surface than this need justifies. The cpuIndex placeholder is still matched with equalsIgnoreCase on the token, and the new split cannot join it with a neighbouring token.

There is one edge case. A blank but non-empty string such as "   " splits into no tokens at all today, so raw has length 0 and new byte[-2] throws NegativeArraySizeException. After trimming it becomes a single empty token and fails with NumberFormatException instead. An empty string already fails that way today. Both outcomes reject an unusable entry, and I note the behaviour in the helper's comment. The rule that at least two tokens are needed is unchanged. The comment about single spaces in readPciConfigLocalCommand is no longer true and has to be rewritten.

A test should pin down a few things. Double spaces, a leading space and a tab between tokens should all produce the same NetFn, command byte and data as the single-spaced form, for both methods. A string containing the cpuIndex placeholder next to extra whitespace should still substitute correctly. A single-spaced string should keep giving identical output.

@@ -253,16 +253,24 @@
 		return ipmiPayloadReq;
 	}
 
+	// Splits a configured PCC command string into tokens on any run of whitespace (spaces, tabs
+	// or repeated spaces), ignoring leading and trailing whitespace, so hand-edited configs with
+	// irregular spacing still parse. An empty or blank string gives a single empty token, which
+	// then fails in Integer.decode with NumberFormatException.
+	private static String[] splitPccCommand(String cmd) {
+		return cmd.trim().split("\\s+");
+	}
+
 	// builds the raw command from the configured PCC command at cmdIndex
 	public static IpmiPayloadRequest readPciConfigLocalCommand(byte rsAddr, byte rqAddr, byte targetChannelNum, int cpuIndex, int cmdIndex) {
 		// cmdIndex and cpuIndex must be valid indices into the shared config's command and
 		// cpu-index arrays, or an ArrayIndexOutOfBoundsException is thrown.
 		PccCommand pccCmd = Nm15Commands.pccConfig.getPccCommands()[cmdIndex];
 		String cmd = pccCmd.getCmd();
-		// The split is on single spaces. Each token other than cpuIndex goes through
-		// Integer.decode, which accepts forms like 0x2e or 46. Any other token throws
-		// NumberFormatException.
-		String[] cmds = cmd.split(" ");
+		// The split is on any run of whitespace, see splitPccCommand. Each token other than
+		// cpuIndex goes through Integer.decode, which accepts forms like 0x2e or 46. Any other
+		// token throws NumberFormatException.
+		String[] cmds = splitPccCommand(cmd);
 		byte[] raw = new byte[cmds.length];
 		for (int i = 0; i < raw.length; i++) {
 			if (cmds[i].equalsIgnoreCase("cpuIndex")) { // append cpuIndex with cpuIndexOperation
@@ -303,7 +311,8 @@
 		// than from the static Nm15Commands.pccConfig.
 		PccCommand pccCmd = config.getPccCommands()[cmdIndex];
 		String cmd = pccCmd.getCmd();
-		String[] cmds = cmd.split(" ");
+		// Same whitespace-tolerant split as readPciConfigLocalCommand.
+		String[] cmds = splitPccCommand(cmd);
 		byte[] raw = new byte[cmds.length];
 		for (int i = 0; i < raw.length; i++) {
 			if (cmds[i].equalsIgnoreCase("cpuIndex")) { // append cpuIndex with cpuIndexOperation
